When a node's neighbourhood contributes no weight, the multi-label multi-hop distribution breaks. This happens when no neighbour edge has an entry in normWeights, so the expansion derives only zero weights. The division then yields 0/0 in every slot, that NaN vector passes the zero-sum check, and Utils.normalize rejects it with an exception. When the sum is exactly zero, the caller silently gets an all-zero vector. In both cases the node should keep its own stored estimate, as it already does when it has no neighbours. The weight total used as the denominator should also count only weight that was actually collected.

The method gathers weight for the two slots of a label in two stages. The first stage is the direct neighbours, weighted by their normWeights entries. The second is an optional multi-hop expansion that multiplies derived weights along the path. At the end both branches divide weightedProb by sumWeight slot by slot into result. They then call Utils.normalize(result) only if Utils.sum(result) is not zero, and otherwise print "nein" and return result unchanged. The comment in the heterogeneous branch says this guard exists because Utils.normalize cannot scale a zero sum.

The guard does not cover the case it was written for. If sumWeight is 0 when the loop runs, every slot becomes 0/0, which is NaN. Utils.sum of that vector is NaN, and NaN != 0 is true. So the vector goes straight into Utils.normalize, which refuses a NaN sum with an IllegalArgumentException. A zero sumWeight is easy to reach. A direct neighbour whose edge has no normWeights entry contributes weight 0, as the comments in both branches state. In the expansion, the first round takes multWeight from copyWeights under copyid_vid, which is the same missing entry. So every derived weight is 0 as well.

Take a concrete case: a node with two direct neighbours, neither edge in normWeights, and numNeighbors at 2 so no expansion runs. sumWeight stays 0, weightedProb is [0, 0], result is [NaN, NaN], and the call throws. With a larger numNeighbors the expansion runs, but every newWeight is 0 * edgeWeight = 0. The stale additions to sumWeight, described below, also add the last direct weight, which is 0. The outcome is the same.

The other path is when sumWeight is positive but the collected slots sum to zero. For example, the neighbours carry stored estimates whose entries are zero. Then result is [0, 0], "nein" is printed, and the zero vector is returned as the node's distribution. For a two-slot "has label / has not" estimate that is meaningless. It says neither outcome is possible. If it is fed back as this node's estimate, the node also stops contributing anything to its own neighbours. The method already has a convention for a node about which the neighbourhood says nothing: with no neighbours it returns the node's entry in id2ClassProb. A neighbourhood that carries no weight is the same situation, and it should get the same answer.

I want one shared piece of logic for this rather than two repaired copies of the guard. Both branches end in the same four or five lines, and the fallback has to look up the right node. That lookup has a trap. During the expansion the local id is overwritten with vid at the end of every round. By the time the result is computed, id no longer names the node being classified. copyid is set to the start id before the expansion and never changes, so copyid is the key to use. A private helper takes the divided result, sumWeight, id2ClassProb and the start id, and both branches call it with copyid. This keeps the two branches from drifting apart again.

The helper first checks that sumWeight is not zero and that Utils.sum(result) is not zero. The sumWeight test catches the 0/0 case, but, being a plain comparison, not a NaN sumWeight. I considered testing the result for NaN directly. Testing the denominator states the real condition: no weight was collected. If both values are non-zero, the helper normalizes and returns result exactly as today. When sumWeight is non-zero, the sum of result is sum(weightedProb)/sumWeight. That is non-zero exactly when the old guard passed, so every call that works today gives the same numbers. Only the failing and all-zero cases change.

In the fallback, the helper returns a clone of the stored estimate, not the array itself. That array lives in id2ClassProb, and the result of this method is probably written back into that map or adjusted by the caller. Handing out the stored array would tie the two together. The no-neighbours branch still returns the stored array as it does today. I am not changing that path, because this task does not ask for it.

If the start node has no stored estimate, there is nothing to fall back to. The helper then prints "nein" as before and returns a fresh zero vector of the same length. Returning the incoming result would be wrong there. In the zero-sumWeight case that vector holds NaN, and a fresh array gives the caller the same zeros that the sum-zero path returns today. The printed text stays as it is. It now appears only in that last case, which is a visible difference on the console.

There is a second accounting fault in the same expansion loop in both branches. sumWeight += newWeight sits inside the minWeight check but outside the block that runs only when the start-to-node pair is reached for the first time. When a pair is already present in copyWeights, newWeight is not reassigned, so sumWeight grows by whatever value newWeight last held. That value is either the last direct edge weight or the last derived weight. Meanwhile weightedProb gets nothing. The denominator then counts weight that never reached the numerator. Moving the addition into the first-visit block makes sumWeight the total of what weightedProb actually received. This is what the fallback test relies on when it treats a zero sumWeight as "nothing collected".

An example of the stale addition: direct neighbour a has weight 0.6 and carries the label, and direct neighbour b has weight 0.4 and does not. Neither has a stored estimate, and numNeighbors is 5. Say b is iterated last, so weightedProb is [0.4, 0.6], sumWeight is 1.0 and newWeight is 0.4. The expansion from a reaches b. Say its weights entry is missing, so it counts 1, which passes a minWeight of 1 or less. The pair start_b is already in copyWeights, so b is skipped, but sumWeight still grows to 1.4. Today result is about [0.286, 0.429] before normalization and [0.4, 0.6] after. With the addition in the first-visit block, sumWeight stays 1.0, result is [0.4, 0.6] before normalization, and the final answer is the same. So this part does not change any normalized output. It makes the denominator honest, and it makes sure a positive sumWeight always means weight really reached weightedProb.

The method's doc comment promises a two-slot distribution but does not say what happens when the neighbourhood is silent. I add a sentence saying that a copy of the node's own id2ClassProb entry is returned then, or zeros when there is none. The comment about keeping an all-zero vector out of Utils.normalize becomes false once the guard moves into the helper, so I drop it there. The helper carries its own comment about the 0/0 case. A short comment at each call site explains why copyid and not id is passed.

Nothing else in the expansion changes. The minWeight threshold, the multiplication of weights, the first-visit rule, the hops and numTotalNeigh stopping rule, and the clearing of the cloned copyWeights all stay the same. The signature is untouched, so the existing call with label, weights, normWeights, minWeight, type, numNeighbors and hops compiles as before.

A test should build a small homogeneous graph in which the node's direct edges have no normWeights entries, with numNeighbors small enough to skip the expansion. It should check that the call returns a copy of the node's stored estimate, equal in value but a different array, instead of throwing. The same test should run on the heterogeneous branch. A second case with no stored estimate for the node should expect [0, 0]. A third case, with the two weighted neighbours above and numNeighbors 5, should pin that the normalized result is still [0.4, 0.6].

@@ -42,7 +42,8 @@
 	/**
 	 * Returns a two-slot distribution for whether the node whose id is attribute 0 of inst has
 	 * label. The minWeight argument, not the field, is the threshold. hops bounds the expansion
-	 * rounds.
+	 * rounds. If the neighbors contribute no weight, a copy of the node's own entry in
+	 * id2ClassProb is returned, or zeros when it has none.
 	 */
 	public double[] distributionForInstance(SparseGraph graph, Instance inst, 
 			HashMap id2ClassProb, int label, HashMap weights, HashMap normWeights, 
@@ -196,8 +197,10 @@
 										}
 										neighbors.add(n);
 										j++;
+										// Only weight that reached weightedProb joins the
+										// denominator; a pair weighted before adds nothing again.
+										sumWeight+=newWeight;
 									}
-									sumWeight+=newWeight;
 								}
 
 							}
@@ -217,13 +220,8 @@
 
 				}
 
-				// An all-zero vector is kept out of Utils.normalize, which cannot scale a zero
-				// sum.
-				if(Utils.sum(result)!=0) {
-					Utils.normalize(result);}
-
-				else {  System.out.println("nein");
-				}	
+				// copyid still holds the start node; id has moved along with the expansion.
+				result= normalizeOrFallback(result, sumWeight, id2ClassProb, copyid);
 			}
 		}
 		else{
@@ -360,8 +358,10 @@
 											}
 											neighbors.add(n);
 											j++;
+											// Only weight that reached weightedProb joins the
+											// denominator; a pair weighted before adds nothing again.
+											sumWeight+=newWeight;
 										}
-										sumWeight+=newWeight;
 									}
 
 								}
@@ -378,14 +378,33 @@
 						result[i]=weightedProb[i]/sumWeight;
 
 					}
-					if(Utils.sum(result)!=0) {
-						Utils.normalize(result);
-					}
-					else {  System.out.println("nein");}					
+					// copyid still holds the start node; id has moved along with the expansion.
+					result= normalizeOrFallback(result, sumWeight, id2ClassProb, copyid);
 				}	
 		}
 		// Only the clone is emptied; normWeights keeps its entries.
 		copyWeights.clear();
 		return result;
 	}
+
+	/**
+	 * Normalizes result, which holds weightedProb divided by sumWeight. When no weight was
+	 * collected, or the slots sum to zero, a copy of the stored estimate of startId is returned
+	 * instead, or a zero vector when there is none.
+	 */
+	private double[] normalizeOrFallback(double[] result, double sumWeight,
+			HashMap id2ClassProb, int startId){
+		// Without collected weight every slot is 0/0 = NaN, which Utils.normalize cannot
+		// scale any more than a zero sum, so sumWeight is checked first.
+		if((sumWeight!=0)&&(Utils.sum(result)!=0)){
+			Utils.normalize(result);
+			return result;
+		}
+		double[] ownEstimation= (double[])id2ClassProb.get(new Integer(startId));
+		if(ownEstimation!=null){
+			return (double[])ownEstimation.clone();
+		}
+		System.out.println("nein");
+		return new double[result.length];
+	}
 }
